In the inquiry mapper, kind 1 looks at the transfer target and sometimes the destination state, then ignores both and emits false, which makes a constant look state-dependent. The choice of payment type from the destination state is also buried inside the choice by target, so it is hard to read or extend. Make the constant plainly constant and let the destination rule stand on its own, with comments to match. Every kind must keep emitting what it emits today.

`collectInquiry` emits one value per call, and `kind` selects it. Kind 1 runs a `when` over `transferTargetState.value`. For `MelvoNoState` it reads `destinationState.value`, and for anything else it yields `Unit`. Nothing uses the result of that `when`, and the next statement emits `false`. A reader has to work through the whole block to learn that the states do not matter. I want the branch to be just the emission, with a comment saying that it reads neither state.

The other awkward spot is the payment type. When the target is `MelvoNoState`, a second `when` opens inside the first and maps the destination state. Three target branches above it, `ToDepositState`, `ToDigitalState` and `ToPayaState`, are one-liners, as is `ToSatnaState`, so this nested block is the only branch that carries a rule of its own. One comment has to explain exhaustiveness for both levels at once. Moving the destination mapping into a private function with the return type `PaymentType` makes the target mapping a flat table and gives the destination mapping its own place and its own comment.

I considered moving the target mapping out as well, but once the nested block is gone it is short enough to stay beside the `emit` call. Replacing the integer kinds with an enum would be clearer still, but the program constructs this mapper with the literals 0, 1 and 2 when it combines flows, so that would reach beyond this class. I also leave the `else` branch as the one for payment types, because turning an unknown kind into an error would change behaviour that nobody has asked to change.

Three examples show that the results hold. With kind 2, target `MelvoNoState` and destination `PolState`, the nested `when` gives `POL_PAYMENT` today, and the new function gives `POL_PAYMENT` too. With kind 1 and those same states, the present code reads both values and emits `false`, while the new code emits `false` straight away. With kind 2 and target `ToPayaState`, the result is `PAYA` both ways, and the destination state is still not consulted.

The one real difference is that kind 1 no longer touches the two states. I take them to be state holders whose `value` getter only returns the current value, so skipping the read is probably harmless, but it is worth checking that neither getter does any work. The order of reads for payment types must not change: the target comes first, and the destination is read only when the target is `MelvoNoState`. Calling the new function from that branch, instead of computing its result beforehand, keeps this order. Both `when` blocks also remain expressions without an `else`, so a new state still forces a decision at compile time.

The header comment says that each call reads both states, which will be false for kind 1, so it needs new wording. A test should pin down that kind 1 emits exactly one `false` for every target. It should also cover kind 2 with each of the three destination states under `MelvoNoState`, and check that changing the destination does not alter the type for any fixed target.

@@ -1,7 +1,7 @@
 /*
- * Emits one value per call to the given collector, and kind chooses what that value is. Each call
- * reads the current value of the transfer target and destination states, so it reflects them at
- * that moment and does not follow later changes.
+ * Emits one value per call to the given collector, and kind chooses what that value is. A kind that
+ * depends on the transfer target or destination state reads its current value during the call, so
+ * the result reflects that moment and does not follow later changes.
  */
 package app.taldetro.inquiry
 
@@ -23,35 +23,32 @@
                 viewModel.dependencies.transferTargetState.value == TransferTargetState.MelvoNoState
             )
 
-            1 -> {
-                // the destination state is only read; this kind always emits false
-                when (viewModel.dependencies.transferTargetState.value) {
-                    TransferTargetState.MelvoNoState -> viewModel.dependencies.destinationState.value
-                    else -> Unit
-                }
-                collector.emit(false)
-            }
+            // Kind 1 always emits false and reads neither state.
+            1 -> collector.emit(false)
 
             else -> {
                 val state = viewModel.dependencies.transferTargetState.value
-                // Other kinds emit a PaymentType. Both when blocks are expressions, so they must
-                // cover every target and destination state, and any new state needs a branch here.
+                // Other kinds emit a PaymentType. This when is an expression, so it must cover
+                // every target state, and any new target state needs a branch here.
                 val type = when (state) {
                     TransferTargetState.ToDepositState -> PaymentType.DEPOSIT_TO_DEPOSIT
                     TransferTargetState.ToDigitalState -> PaymentType.DEPOSIT_TO_DIGITAL
                     TransferTargetState.ToPayaState -> PaymentType.PAYA
                     TransferTargetState.ToSatnaState -> PaymentType.SATNA
-                    // With no fixed target, the destination state picks the type: PayaState gives
-                    // PAYA, PolState gives POL_PAYMENT and SatnaState gives SATNA.
-                    TransferTargetState.MelvoNoState ->
-                        when (viewModel.dependencies.destinationState.value) {
-                            DestinationViewState.PayaState -> PaymentType.PAYA
-                            DestinationViewState.PolState -> PaymentType.POL_PAYMENT
-                            DestinationViewState.SatnaState -> PaymentType.SATNA
-                        }
+                    // With no fixed target, the destination state picks the type.
+                    TransferTargetState.MelvoNoState -> destinationPaymentType()
                 }
                 collector.emit(type)
             }
         }
     }
+
+    // Maps the current destination state to its payment type. The when is an expression, so any new
+    // destination state needs a branch here.
+    private fun destinationPaymentType(): PaymentType =
+        when (viewModel.dependencies.destinationState.value) {
+            DestinationViewState.PayaState -> PaymentType.PAYA
+            DestinationViewState.PolState -> PaymentType.POL_PAYMENT
+            DestinationViewState.SatnaState -> PaymentType.SATNA
+        }
 }
